Numeric measurements and temporal coordinate offsets in a structured report can only be filled in as strings, although measured values are handed back as doubles. Anyone who computes a measurement has to format it first and remember that a DICOM decimal string holds at most 16 characters, which an ordinary double such as one third already exceeds. Let callers supply doubles for both, and build a simple numeric item directly from a concept name, one number and its units. What is stored must always fit the limit. Existing string-based calls must keep working exactly as they do.

The measured value class keeps its numbers as a String array, and its own comment admits the lopsided result: setNumericValue takes strings while getNumericValue returns doubles. Someone who reads a measurement, scales it and wants to store the result gets a double out and has to hand a string back in. The time offsets of a temporal coordinate item have the same shape on the way in, since setTimeOffsets also accepts only a String array. The conversion is left to every caller.

That conversion is less trivial than it looks. A DICOM decimal string may hold at most 16 characters, and the obvious String.valueOf on a double ignores that. One third prints as 0.3333333333333333, which is 18 characters. Nothing in setNumericValue or setTimeOffsets checks the length; they simply store the array they are given. What the writing library does with an overlong value still has to be checked, but a strict receiver would probably refuse it.

So the knowledge about the 16 characters belongs next to the fields that hold these strings. I want one private conversion in the outer class, used by both the measured value and the temporal coordinates, so the rule is written once. The stored form stays a String array, which means the tags, the reading constructors and the strings set by today's callers are all left alone.

I considered changing the fields to doubles, which would make the setters natural. It would also lose the exact text read from 0x40A30A: a report that arrives with 12.50 would go out as something else after being read and written. Keeping the strings as the source of truth avoids that, and doubles are only converted at the moment a caller supplies them.

The next question is naming. Overloading setNumericValue and setTimeOffsets with a double array looks neat, but a call that passes a literal null would then fit both a String array and a double array, and the compiler would reject it as ambiguous. Clearing the time offsets with null is a plausible thing to do. Distinct names, setNumericValueFromDoubles and setTimeOffsetsFromDoubles, cost a few letters and cannot break any source that compiles now.

For the formatting itself I start from BigDecimal.valueOf, which uses the same shortest decimal text as Double.toString, rather than the BigDecimal constructor that takes a double and exposes the full binary expansion. I round to the number of digits it has, strip trailing zeros and try the plain notation. If that is longer than 16 characters I try the form from BigDecimal.toString, which switches to an exponent for very large or very small numbers. If that is still too long I drop one digit and try again.

The loop has to end, and it does. The precision of a BigDecimal is at least one, so the first round never asks for zero digits, which MathContext would read as unlimited. With a single digit left, either a short plain number or something like -5E-324 comes out, and both are well under 16 characters. The counter therefore never falls to zero while the text is still too long.

Take the array {12.5, 1.0 / 3}. Today a caller who formats it with String.valueOf and passes it to setNumericValue stores "12.5" and "0.3333333333333333", the second two characters over the limit. Through the new setter the first stays "12.5". The second is tried at 16 digits, then 15, then 14, where "0.33333333333333" is exactly 16 characters long and is kept.

A second useful input is 0.1 + 0.2, which Java prints as 0.30000000000000004, 19 characters. Stored through setTimeOffsets by hand, that text goes in whole. With the new conversion 17 digits are too many, 16 digits round to a run of zeros after the 3, stripping removes them, and "0.3" is stored. At the far end, 1.0E20 needs 21 characters in plain notation, so it becomes "1E+20", which is still a valid decimal string.

Rounding means a value read back may differ from the one supplied in its last digits, as with one third. That is inherent in the format, not something this code can avoid, and it is better to say so in the comments than to let a caller discover it. Whoever needs control over the digits can still pass strings. I make no attempt to squeeze out the last possible digit for small fractions where an exponent might be slightly more compact.

NaN and the infinities have no decimal string at all. BigDecimal.valueOf throws NumberFormatException for them, and I let that through: failing when the value is supplied is far easier to trace than a report containing the text NaN. A null array, by contrast, stays null, because an item may reasonably have no time offsets, and the existing string setter accepts null in just that way.

To make the common case short, the measured value gets a constructor taking doubles and units, and the numeric item gets one taking a concept name, a single double and the units. The latter has three parameters, like the existing constructor whose last argument is the qualifier, so its comment has to state that the third one here is the units. There is no ambiguity between them, since a primitive double accepts neither null nor a measured value object. The qualifier stays null until it is set.

The comment on the measured value class says the numbers are the strings read from 0x40A30A, which stops being the whole story, so it needs rewording along with the rest. Callers elsewhere should not notice anything: the teaching file export and the key object code work with text, code, image, composite, waveform and container items, and they do not depend on how numbers get into a measurement.

A test should pin the exact strings for 12.5, 3.0, one third, its negative and 1.0E20, and assert that none exceeds 16 characters, ideally also over a spread of random finite doubles. It should check that a numeric item built from one double writes that value and its units and reads back equal for 12.5. It should also confirm that NaN throws NumberFormatException, that null clears the time offsets, and that strings passed to the old setters are stored unchanged.

@@ -19,6 +19,8 @@
 import com.renvorio.pacs.listtext.dicomobject.type.TemporalRangeType;
 import com.renvorio.pacs.listtext.dicomobject.type.ValueType;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -186,6 +188,48 @@
         return list;
     }
 
+    /**
+     * Converts doubles to the strings that decimal attributes are stored as, one string per value
+     * and in the same order. A null array gives null, so an attribute can be left out.
+     */
+    private static String[] toDecimalStrings( double[] values ) {
+        if (values == null) {
+            return null;
+        }
+
+        final String[] strings = new String[values.length];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = toDecimalString( values[i] );
+        }
+        return strings;
+    }
+
+    /**
+     * A DICOM decimal string holds at most 16 characters. Plain notation is preferred, an exponent
+     * is used when plain notation is too long, and digits are rounded away one at a time until the
+     * text fits. For example 3.0 gives "3", 1.0 / 3 gives "0.33333333333333" and 1.0E20 gives
+     * "1E+20". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static String toDecimalString( double value ) {
+        final int maxLength = 16;
+        final BigDecimal unrounded = BigDecimal.valueOf( value );
+
+        // The precision is at least 1, and a single digit always fits, so digits never reaches 0
+        // (which MathContext would take as unlimited) inside the loop.
+        int digits = unrounded.precision();
+        String text;
+        do {
+            final BigDecimal rounded = unrounded.round( new MathContext( digits ) ).stripTrailingZeros();
+            text = rounded.toPlainString();
+            if (text.length() > maxLength) {
+                text = rounded.toString();
+            }
+            digits--;
+        } while (text.length() > maxLength);
+
+        return text;
+    }
+
     public ValueType getValueType() {
         return valueType;
     }
@@ -280,6 +324,16 @@
             super( ValueType.Numeric, conceptName );
             this.measuredValue = measuredValue;
             this.numericValueQualifier = numericValueQualifier;
+        }
+
+        /**
+         * Builds an item holding a single number. The third argument is the units of that number,
+         * not the qualifier; the qualifier stays null unless setNumericValueQualifier is called.
+         * The value is rounded if needed, as in MeasuredValue.setNumericValueFromDoubles.
+         */
+        public NumericContent( Code conceptName, double value, Code measurementUnits ) {
+            super( ValueType.Numeric, conceptName );
+            this.measuredValue = new MeasuredValue( new double[] { value }, measurementUnits );
         }
 
         public NumericContent( Attributes ds ) {
@@ -308,8 +362,9 @@
         }
 
         /**
-         * Keeps the numbers as the strings read from 0x40A30A and converts them only on request,
-         * so setNumericValue takes strings while getNumericValue returns doubles.
+         * Keeps the numbers as strings, the form they have under 0x40A30A, and converts them only
+         * on request. setNumericValue stores strings as given, setNumericValueFromDoubles formats
+         * doubles to fit a decimal string, and getNumericValue returns doubles.
          */
         public static class MeasuredValue extends AbstractDatasetSource {
 
@@ -317,6 +372,14 @@
             private Code measurementUnits;
 
             public MeasuredValue() {
+            }
+
+            /**
+             * Formats the numbers in the same way as setNumericValueFromDoubles.
+             */
+            public MeasuredValue( double[] numericValue, Code measurementUnits ) {
+                this.numericValue = toDecimalStrings( numericValue );
+                this.measurementUnits = measurementUnits;
             }
 
             public MeasuredValue( Attributes ds ) {
@@ -361,6 +424,16 @@
                 this.measurementUnits = measurementUnits;
             }
 
+            /**
+             * Stores each number as a decimal string of at most 16 characters, so a value with
+             * many digits may be read back slightly rounded. NaN or an infinity throws
+             * NumberFormatException. The name differs from setNumericValue so that passing a
+             * literal null there stays unambiguous.
+             */
+            public void setNumericValueFromDoubles( double[] numericValue ) {
+                this.numericValue = toDecimalStrings( numericValue );
+            }
+
             public void setNumericValue( String[] numericValue ) {
                 this.numericValue = numericValue;
             }
@@ -902,6 +975,15 @@
             this.temporalRangeType = temporalRangeType;
         }
 
+        /**
+         * Stores each offset as a decimal string of at most 16 characters, rounding where needed.
+         * Null clears the offsets; NaN or an infinity throws NumberFormatException. Use
+         * setTimeOffsets to control the exact text.
+         */
+        public void setTimeOffsetsFromDoubles( double[] timeOffsets ) {
+            this.timeOffsets = toDecimalStrings( timeOffsets );
+        }
+
         public void setTimeOffsets( String[] timeOffsets ) {
             this.timeOffsets = timeOffsets;
         }
